Phantoms near a player whose shoulder cat is protecting them behave erratically, and the cat hisses far too often. Each search that finds a protected player makes that player hiss again, so a phantom that keeps retrying its swoop triggers a hiss about once a second. And the moment one search comes up empty, the phantom may sweep again at once. The wanted behaviour is a real scare: after a sighting the phantom keeps off for a few seconds, each new sighting extends that, and the cat hisses once when a scare begins rather than on every search.

The injection runs at the return of canContinueToUse on the sweep goal. When vanilla says the sweep may continue, it checks whether phantom.tickCount has passed shouldercats$nextCarrierSearchTick. If so, it pushes that mark 20 ticks ahead and collects every Player inside the phantom's bounding box inflated by 16 for whom ShoulderCatProtectionAura::isActive holds. The boolean shouldercats$isScaredOfCarrier then becomes simply "the list is not empty". When it is true, every carrier found gets ShoulderCatSounds::playHiss, and the return value is forced to false.

Two things follow from that boolean. First, the hiss has no memory. Every search that finds a carrier hisses, whether or not the phantom was already scared. The goal is only asked to continue while the sweep is running, and the override ends that sweep. So a phantom that keeps starting new sweeps near the same player triggers a search, and a hiss, about once every 21 ticks. Second, the scare has no memory either. One search that finds nobody sets the flag back to false, and the very next sweep goes through. A player stepping a little past the box edge, or a search that lands on an unlucky tick, ends the scare at once.

I want the scare to be a period of time rather than the result of the last search. The boolean becomes shouldercats$scaredUntilTick, the tick count at which the current scare ends. The phantom counts as scared while its tickCount is below that value. The initial 0 therefore means "not scared", even on the phantom's very first tick, because 0 is not below 0. A search that finds carriers sets scaredUntilTick to tickCount plus a scare duration. I pick 100 ticks, five seconds, long enough to outlast several search intervals. A search that finds nobody leaves the field alone, so a running scare fades on its own schedule instead of being cut short. The forced false at the end now tests the tick bound instead of the boolean.

For the hiss, I read whether the phantom is already scared just after resolving it, before the search can move the bound. A sighting hisses only when that earlier reading was false, which means it starts a new scare. Sightings during a running scare extend it quietly. If carriers stay close and the phantom keeps retrying, each search pushes the end back, and the cat hisses once for the whole encounter. If the scare runs out and a later search finds the carrier again, that is a new scare and it hisses again, which fits a fresh approach.

The search interval of 20 is a literal today, and the scare duration is a new number that only makes sense next to it. So I give both names as @Unique private static final ints next to the other state. The reflection in shouldercats$getPhantom is not affected: it only takes fields whose type is assignable to Phantom, and these are ints. The existing comment about a search at tick 100 setting the next mark to 120 stays true, since the interval constant is still 20. The header comment does need rewriting. It says the result is cached, that each successful search makes every player hiss, and that the flag forces the false. All three statements change.

I also considered keeping the boolean and adding a separate "last hissed" tick to rate-limit the sound. That fixes only half the problem: the phantom would still resume sweeping after one empty search. It would also keep two pieces of state that must agree. A single end-of-scare tick covers both the lingering and the onset detection, because "was scared before this search" falls straight out of comparing the bound.

A worked example under the current lines: a search at tick 100 finds a carrier, so the cat hisses, the flag is true and the sweep stops. The phantom tries again at tick 130, which passes the mark of 120. The search finds the same carrier and the cat hisses a second time. If instead that carrier had moved out of range by tick 130, the flag would drop to false and the sweep would continue right away. Under the new lines, tick 100 hisses and sets the bound to 200. At tick 130 the phantom is already scared because 130 is below 200. The search finds the carrier again, so the bound moves to 230 and nothing hisses. If the carrier had left by then, the bound would stay at 200, and every continuation check from 130 to 199 would still be forced false. At tick 200 the phantom is free to sweep again.

Some edge cases. The early return when vanilla already says false is unchanged, so no search runs then. That is harmless because the scare is measured against tickCount, not against how often the method runs. A goal instance belongs to one phantom, and the fields start at zero with it, so a fresh phantom starts unscared. The hiss still goes to every carrier in the list when a scare begins, as before, so several protected players near one phantom each hear it. Several phantoms still each run their own scare, so each one that newly turns away still produces one hiss. That is one per phantom per encounter, not one per second.

A test should pin down a few things. Repeated searches that find the same carrier within an active scare produce exactly one hiss. A search that finds nobody does not end a running scare. The override stops applying exactly at the tick equal to the bound, not one tick later. A sighting after the bound has passed hisses again. It should also check that the first search on a new phantom still runs once tickCount passes 0 and, with no carrier present, leaves the vanilla true untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes a phantom give up its sweep attack near a player whose shoulder-cat protection is active.
  * After vanilla decides the sweep may go on, at most once every 20 ticks it searches 16 blocks
- * around the phantom for such players. The result is cached, and each search that finds any makes
- * every such player hiss. While the cached flag is true, the continuation check is forced to
- * false. The owning phantom is found once by reflection and cached.
+ * around the phantom for such players. Each search that finds any starts or extends a scare that
+ * lasts 100 ticks after that sighting, and only a search that starts a new scare makes every such
+ * player hiss; a search that finds nobody lets a running scare expire on its own. While the scare
+ * lasts, the continuation check is forced to false. The owning phantom is found once by reflection
+ * and cached.
  */
 package com.zalrario.shouldercats.mixin;
 
@@ -24,6 +26,13 @@
 
 @Mixin(targets = "net.minecraft.world.entity.monster.Phantom$PhantomSweepAttackGoal")
 public abstract class PhantomProtectionAuraMixin {
+    /** Ticks between two carrier searches. */
+    @Unique
+    private static final int SEARCH_INTERVAL_TICKS = 20;
+    /** How long a scare lasts after the most recent search that found a carrier. */
+    @Unique
+    private static final int SCARE_DURATION_TICKS = 100;
+
     @Unique
     private Phantom shouldercats$phantom;
     /**
@@ -32,8 +41,12 @@
      */
     @Unique
     private int shouldercats$nextCarrierSearchTick;
+    /**
+     * The tick count at which the current scare ends; the phantom is scared while its tickCount is
+     * below it, so the initial 0 means no scare.
+     */
     @Unique
-    private boolean shouldercats$isScaredOfCarrier;
+    private int shouldercats$scaredUntilTick;
 
     @Inject(method = "canContinueToUse", at = @At("RETURN"), cancellable = true)
     private void shouldercats$stopSwoopNearCarrier(final CallbackInfoReturnable<Boolean> callbackInfo) {
@@ -43,23 +56,32 @@
         }
 
         Phantom phantom = shouldercats$getPhantom();
+        // Read before the search so a sighting can tell a new scare from one that is still running.
+        boolean alreadyScared = phantom.tickCount < this.shouldercats$scaredUntilTick;
         // A search at tick 100 sets the next to 120, so ticks 101 to 120 reuse the cached flag and
         // tick 121 searches again.
         if (phantom.tickCount > this.shouldercats$nextCarrierSearchTick) {
-            this.shouldercats$nextCarrierSearchTick = phantom.tickCount + 20;
+            this.shouldercats$nextCarrierSearchTick = phantom.tickCount + SEARCH_INTERVAL_TICKS;
             List<Player> carriers = ((EntityLevelAccessor) phantom).shouldercats$getLevel().getEntitiesOfClass(
                     Player.class,
                     phantom.getBoundingBox().inflate(16.0),
                     ShoulderCatProtectionAura::isActive
             );
-            this.shouldercats$isScaredOfCarrier = !carriers.isEmpty();
 
-            if (this.shouldercats$isScaredOfCarrier) {
-                carriers.forEach(ShoulderCatSounds::playHiss);
+            if (!carriers.isEmpty()) {
+                // Every sighting pushes the end of the scare back; a search that finds nobody
+                // leaves a running scare to expire on its own.
+                this.shouldercats$scaredUntilTick = phantom.tickCount + SCARE_DURATION_TICKS;
+
+                // Only the sighting that starts a scare hisses, so carriers are warned once per
+                // scare rather than on every search that still finds them.
+                if (!alreadyScared) {
+                    carriers.forEach(ShoulderCatSounds::playHiss);
+                }
             }
         }
 
-        if (this.shouldercats$isScaredOfCarrier) {
+        if (phantom.tickCount < this.shouldercats$scaredUntilTick) {
             callbackInfo.setReturnValue(false);
         }
     }
